BleWiredActivateUseCase keeps track of only one device at a time. If a second activation starts while the first is running, the first one's errors and success are reported under the second device's unique id, and stop reaches only the second. Calling stop while the token is still being fetched does not help either, because the activation begins anyway once the token arrives. Each activation should report under its own device's id, stop should end every activation still in progress, and one stopped before its token arrives should never begin. Otherwise results are credited to the wrong device and pairing outlives a stop.

The whole class shares one mutable property, uniqueId. Its comment says that start copies the scanned device's id into it, that log lines, error beans and the success result are tagged with it, and that stop passes it to stopActivator. That works as long as an instance handles one activation from beginning to end, but nothing in the class enforces that.

The listener callbacks read uniqueId when they fire, not when the activation begins. The anonymous IExtMultiModeActivatorListener captures the use case instance, so a callback for an earlier device sees whatever the latest start wrote. Take start for "dev-A" followed by start for "dev-B", after which the activator fails the first one with code 5. Today onFailure builds the error bean with uuid "dev-B", and a listener that looks up devices by uuid probably marks the wrong one as failed. With the id held per activation, the same failure carries "dev-A".

stop has the same cause behind it. In that example it calls stopActivator("dev-B") and then resumeNext, and "dev-A" keeps running because its id has been overwritten. I want stop to call stopActivator for "dev-A" and then for "dev-B", and still to call resumeNext once at the end.

The third gap is timing. The activator starts inside the lambda given to getTokenThen, and nothing in that lambda checks whether stop has been called since start. If getTokenThen has to fetch a token, which it probably does asynchronously when the builder has none, a stop in that window calls stopActivator for something that has not started. The lambda then runs later and calls startActivator as if nothing had happened. The listener can even receive a success for a pairing that the user has already abandoned.

All three problems come from the lack of an object that stands for one activation. I therefore add a small private Activation class, which holds the id and a flag saying whether the activation has been handed to the activator, plus a list of the activations that have not ended. start registers an entry just before getTokenThen, and the lambda and the callbacks capture that entry instead of reading the shared property.

A simpler option is to copy uniqueId into a local value in start and leave everything else alone. That fixes the wrong ids in the callbacks, but stop would still know only the latest device, and the token window would stay open. A set of id strings would go further, yet it fails when the same device is restarted. Suppose start runs for "dev-A", stop is called before the token arrives, and start runs for "dev-A" again. The first lambda would find "dev-A" in the set and start as well, giving two activations. Activation does not override equals, so the list tells the two entries apart, and only the second one starts.

Membership of the list also serves as the cancellation signal. stop empties the list, and claimForActivator lets the lambda continue only if its entry is still there. I prefer this to a separate stopped flag, because a flag and a list could disagree. When the claim fails, the lambda logs a line and returns without telling the listener anything. That matches stop itself, which calls no listener method, and reporting an error would present a deliberate cancellation as a fault.

An entry leaves the list when the activator reports an end. I treat onFailure as an end whether it goes out as a limit or as an error, and I treat onSuccess as an end even when the DeviceBean is null. The null case still produces no listener call, as it does now. Removing entries matters because stop should not call stopActivator for an older device that finished long ago. onActivatorStatePauseCallback reports progress rather than an end, so it needs no change, and its uuid comes from the callback data anyway.

I keep the uniqueId property, now described as the id of the latest start. stop currently calls stopActivator with it whenever it is non-empty, including after the activation has finished and on a repeated stop. The SDK may rely on that call to release something, and I have no reason to take it away. takeIdsToStop therefore collects the ids already handed to the activator and then adds the latest id. With a single activation, the resulting calls are the same as today's.

Using a set for those ids matters for that ordinary case. When "dev-A" is the only activation and is running, its id comes both from the list and from uniqueId, and the set reduces the two to one stopActivator call. The set also keeps insertion order, so overlapping activations are stopped oldest first. Null and empty ids are filtered out, which corresponds to the present TextUtils.isEmpty check.

An earlier activation that is still waiting for its token gets no stopActivator call from stop, because the activator has never heard of it. Dropping it from the list is enough to keep it from starting. If fetching a token fails, the lambda probably never runs and the entry stays until the next stop. It holds only an id and a boolean, and it is never passed to stopActivator on its own account, so I accept that instead of changing how getTokenThen reports failures.

SDK callbacks may arrive on a different thread from the one calling stop, so every access to the list is synchronized on it. I do not hold the lock while calling startActivator or stopActivator, since holding a lock during calls into another library invites deadlocks. A very small window therefore remains between a successful claim and startActivator, in which stop could run on another thread. The long window while the token is being fetched is closed, and that is the one a user can realistically hit.

For callers, the visible differences are limited to the cases described above. BleWiredActiveUseCase is a type alias for this class, so its name and its public methods have to stay as they are, and they do. A test in the program already calls start with a token set on the builder, and that path registers, claims and starts the activation just as directly as before. It still has to be checked whether the manager ever shares one instance between devices and expects stop to spare the earlier ones, though I consider that unlikely for a method that takes no device argument.

The tests should use a fake activator and hold back the token step. One test starts "dev-A" and "dev-B", fails the first and expects uuid "dev-A" in the error bean, then does the same for success. Another calls stop with both running and expects a stopActivator call for each, followed by a single resumeNext. A third calls stop before the token is delivered and expects that startActivator is never called, and its variant restarts the same device and expects exactly one start. A last one checks that a single finished activation still gets its stopActivator call from stop.

@@ -3,8 +3,9 @@
  * bean and relation id, then looks up the cached discovery data for that bean. Inside the callback
  * passed to getTokenThen, it copies the device, token, home and network settings into a
  * MultiModeActivatorBean. The activator's callbacks are turned into limit, error, success or
- * pause-state events on the builder's listener. The uniqueId that start records is shared with
- * stop, which uses it to stop that activation before calling resumeNext.
+ * pause-state events on the builder's listener. Each start is tracked as an activation of its own,
+ * so several can overlap and each reports under its own unique id. stop ends all of them, also
+ * those still waiting for a token, before calling resumeNext.
  */
 package unnamed
 
@@ -30,11 +31,27 @@
 class BleWiredActivateUseCase : BaseActiveUseCase(),IDeviceActiveResumeExt{
 
     /**
-     * Unique id of the scanned device, copied in start. It tags log lines, error beans and the
-     * success result, and it is the key stop passes to stopActivator. It stays null until start
-     * gets past its first parameter check.
+     * Unique id of the device given to the latest start. It stays null until start gets past its
+     * first parameter check. stop always passes it to stopActivator, even when that activation has
+     * already ended. Callbacks must not read it, because a later start replaces it while an
+     * earlier activation can still be running.
      */
     private var uniqueId: String? = null
+
+    /**
+     * Activations that have not ended yet, oldest first. An entry leaves the list when the
+     * activator reports success or failure, or when stop is called. Guarded by itself.
+     */
+    private val activations = mutableListOf<Activation>()
+
+    /**
+     * One call of start. Entries are compared by identity, so restarting a device is never
+     * confused with an earlier activation of the same device.
+     */
+    private class Activation(val uniqueId: String?) {
+        /** True once the token step is over and the activator is asked to start. */
+        var handedToActivator = false
+    }
 
 
     override fun start(builder: ThingDeviceActiveBuilder){
@@ -76,9 +93,17 @@
         if (builder.getPassword() == null){
             builder.setPassword("")
         }
+        // The lambda and the callbacks below use this activation instead of the uniqueId property.
+        val activation = beginActivation(uniqueId)
         // Everything below runs as the lambda given to getTokenThen with mode BLE_WIRED, and
         // builder.getToken() is read only inside it.
         getTokenThen(builder, ThingDeviceActiveModeEnum.BLE_WIRED){
+            // stop may have been called while the token was being fetched. In that case the
+            // activator is not started, and the listener gets no event.
+            if (!claimForActivator(activation)) {
+                logStepMessage("realActivate: stopped before start, uuid: ${activation.uniqueId}")
+                return@getTokenThen
+            }
             val bean = MultiModeActivatorBean().apply {
                 this.deviceType = builder.getScanDeviceBean().deviceType
                 this.uuid = builder.getScanDeviceBean().uuid
@@ -101,18 +126,19 @@
                 }
                 setExtendsData(builder.getExtensions())
             }
-            logStepMessage("realActivate: deviceBean uuid: ${uniqueId},name：${builder.getScanDeviceBean().getName()}")
+            logStepMessage("realActivate: deviceBean uuid: ${activation.uniqueId},name：${builder.getScanDeviceBean().getName()}")
             ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().startActivator(
                 bean,
                 object : IExtMultiModeActivatorListener {
                     override fun onFailure(code: Int, msg: String?, any: Any?) {
-                        logStep("onFailure:uuid=${uniqueId}  code = $code  msg = $msg ")
+                        endActivation(activation)
+                        logStep("onFailure:uuid=${activation.uniqueId}  code = $code  msg = $msg ")
                         // When the failure payload is a ConfigErrorBean, it is first offered to
                         // createLimitBean. A non-null limit bean is reported through
                         // onActiveLimited instead of onActiveError, and the method returns.
                         if(any is ConfigErrorBean) {
                             val limitBean = createLimitBean(
-                                errorBean = any as ConfigErrorBean?, id = uniqueId , mode = ThingDeviceActiveModeEnum.BLE_WIRED)
+                                errorBean = any as ConfigErrorBean?, id = activation.uniqueId , mode = ThingDeviceActiveModeEnum.BLE_WIRED)
                             if(limitBean != null){
                                 builder.getListener().onActiveLimited(limitBean)
                                 return
@@ -127,7 +153,7 @@
                                 errorCode = code.toString(),
                                 errorMsg = msg,
                                 mode = ThingDeviceActiveModeEnum.BLE_WIRED,
-                                uuid = uniqueId,
+                                uuid = activation.uniqueId,
                                 wifiError = TextUtils.equals(
                                     code.toString(),
                                     ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
@@ -138,14 +164,15 @@
                     }
 
                     override fun onSuccess(bean: DeviceBean?) {
+                        endActivation(activation)
                         // A null DeviceBean on success is dropped, so the listener gets neither a
                         // success nor an error for it.
                         bean ?: return
                         logStepMessage( "onSuccess: deviceBean = ${bean.name}")
-                        // Before delivery, the device bean is combined with uniqueId by
-                        // ActiveResultFactory.
+                        // Before delivery, the device bean is combined with the uniqueId of this
+                        // activation by ActiveResultFactory.
                         val deviceUniqueInfo =
-                            ActiveResultFactory.withUniqueId(bean, uniqueId )
+                            ActiveResultFactory.withUniqueId(bean, activation.uniqueId )
                         builder.getListener().onActiveSuccess(deviceUniqueInfo)
                     }
 
@@ -180,14 +207,48 @@
 
     override fun stop() {
 
-        // stopActivator is called only when uniqueId is non-empty, which means start got past its
-        // first check. resumeNext runs in every case.
-        if (!TextUtils.isEmpty(uniqueId)) {
+        // stopActivator is called once per id. There is no id when start never got past its first
+        // check. resumeNext runs once in every case.
+        takeIdsToStop().forEach { id ->
             logi("stopMultModeActivator", TAG)
             ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
-                .stopActivator(uniqueId)
+                .stopActivator(id)
         }
         resumeNext()
+    }
+
+    private fun beginActivation(id: String?): Activation {
+        val activation = Activation(id)
+        synchronized(activations) { activations.add(activation) }
+        return activation
+    }
+
+    /**
+     * Marks the activation as handed to the activator. Returns false when stop has already
+     * dropped it, and the activator must not be started then.
+     */
+    private fun claimForActivator(activation: Activation): Boolean = synchronized(activations) {
+        val wanted = activation in activations
+        if (wanted) {
+            activation.handedToActivator = true
+        }
+        wanted
+    }
+
+    private fun endActivation(activation: Activation) {
+        synchronized(activations) { activations.remove(activation) }
+    }
+
+    /**
+     * Empties the list and returns the non-empty ids to stop, oldest first: those the activator
+     * is working on, plus the latest one. Activations still waiting for a token are only dropped.
+     */
+    private fun takeIdsToStop(): List<String> = synchronized(activations) {
+        val ids = LinkedHashSet<String>()
+        activations.filter { it.handedToActivator }.mapNotNullTo(ids) { it.uniqueId }
+        uniqueId?.let { ids.add(it) }
+        activations.clear()
+        ids.filter { it.isNotEmpty() }
     }
 
 
